The free-unit presents that write to m_iUnitFreeGift2Save each spell out the same four statements: set the gift entry, set main menu item 1, clear the page flag looked up through column 13 of an m_iUnitBuy row, and clear page flag 10. Only the gift index and the row differ. Number 27 repeats all four statements twice. Adding another unit present means copying the block again, and one copy could easily pick up a wrong index. I want these grants written once, with each present stating only its gift entry and row. Rewards, flags and save behaviour must not change.

When a present number passes the range and present_use checks, the long else-if chain in receivedData picks the reward. Several branches grant a free unit through m_iUnitFreeGift2Save: 13, 14, 15, 25, 27 (twice), 29, 43, 44 and 45. Each one is the same four-line sequence. It sets m_iUnitFreeGift2Save at some index to 1, sets m_iMainMenuItemSave[1] to 1, writes 1-1 into m_iPageNewFlagSave at the index stored in m_iUnitBuy[row][13], and sets m_iPageNewFlagSave[10] to 0. The comment at branch 13 already says this: only the gift index and the m_iUnitBuy row change. Those two numbers are what tells the branches apart, and the repeated lines bury them.

I want a private static method in the listener, grantUnitFreeGift2(int giftIndex, int unitBuyRow). It runs the four statements in their current order against GameSaveData.getInstance(). Each branch then makes one call with its pair: (2, 53), (0, 45), (4, 62), (13, 82), (26, 101) and (27, 102) for number 27, (30, 108), (34, 123), (41, 133) and (28, 103). The method reads the singleton itself and does not take the array, so I make no assumptions about the element type of m_iUnitFreeGift2Save. The assignments inside keep exactly the form they have now.

Another option is to pull out only the three shared flag statements and keep the gift assignment in every branch. That would also cover unit rewards that write to other gift arrays. It removes less, though, and the comment at 13 marks the m_iUnitFreeGift2Save group as the part that differs only by two numbers. I could also replace the chain with a lookup table from present number to (index, row). That would move unit rewards away from the cat food, ticket and experience branches they sit between, and make the chain harder to read in present-number order. A named call in place keeps that order.

The order of statements inside the method matters in one corner case. If m_iUnitBuy[row][13] happens to be 10, the page flag write and the explicit flag 10 write hit the same slot. Both write 0, and the method keeps the same sequence, so the end state is the same either way. Number 27 still makes two calls. m_iMainMenuItemSave[1] is therefore set to 1 twice and page flag 10 cleared twice, which is harmless and identical to today.

Number 45 needs care. The grant sits inside the guard on m_iUnitFreeGift2Save[28] == 0, and the comment there explains that present 45 is still marked used when the guard fails. I keep the guard and the comment, put the call inside the guard, and reword "this block is skipped" to "the grant is skipped" so it still describes the code. The ticket branches 26 and 28 sit between 25 and 29. I keep them unchanged in the same stretch.

Nothing outside the listener changes. The class, receivedData and failed keep their signatures. The application still constructs the listener with no arguments and hands it to aHttpRequest. The present test still calls receivedData directly on a reply. The new method is private, so it adds nothing callers can see. Parsing, the range check, present_use marking and save() stay as they are around the chain.

For example, take the reply "result=ok&present=14". Today the branch sets m_iUnitFreeGift2Save[0] to 1, m_iMainMenuItemSave[1] to 1, m_iPageNewFlagSave[m_iUnitBuy[45][13]] to 0 and m_iPageNewFlagSave[10] to 0, then marks present_use[14] and saves. After the change, grantUnitFreeGift2(0, 45) performs those same four writes in the same order, and the marking and save follow unchanged. For "result=ok&present=45" with entry 28 already set, neither version touches the unit flags. Both still mark 45 used and save.

A test should pin each unit present to its pair. For every number in the group, it should check that the expected m_iUnitFreeGift2Save entry becomes 1, that main menu item 1 is set, and that page flag 10 and the flag at m_iUnitBuy[row][13] are 0. For 27 it should check both entries 26 and 27. For 45 it should check that an already-set entry 28 leaves the flags alone while present_use[45] still becomes true. Such a test catches an index or row swapped while rewriting the calls.

@@ -15,6 +15,17 @@
 import com.drateno.library.basic.aUtility;
 
 class MyRequestListener extends aRequestListener {
+
+	/**
+	 * Grants the free unit at the given m_iUnitFreeGift2Save entry: main menu item 1 is set, and
+	 * page flag 10 and the page flag found in column 13 of the given m_iUnitBuy row are cleared.
+	 */
+	private static void grantUnitFreeGift2(int giftIndex, int unitBuyRow) {
+		GameSaveData.getInstance().m_iUnitFreeGift2Save[giftIndex] = 1;
+		GameSaveData.getInstance().m_iMainMenuItemSave[1] = 1;
+		GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[unitBuyRow][13]] = 1-1;
+		GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
+	}
 
 	/**
 	 * Called with the completed request; the save changes only when both keys arrive and result
@@ -120,22 +131,14 @@
 						GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[29][13]] = 1-1;
 						GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
 					} else if (present_number == 13) {
-						// From here on, unit rewards use m_iUnitFreeGift2Save. Only the gift index
-						// and the m_iUnitBuy row change, for example entry 2 with row 53 here.
-						GameSaveData.getInstance().m_iUnitFreeGift2Save[2] = 1;
-						GameSaveData.getInstance().m_iMainMenuItemSave[1] = 1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[53][13]] = 1-1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
+						// From here on, unit rewards use m_iUnitFreeGift2Save through one helper
+						// that takes the gift index and the m_iUnitBuy row, for example entry 2
+						// with row 53 here.
+						grantUnitFreeGift2(2, 53);
 					} else if (present_number == 14) {
-						GameSaveData.getInstance().m_iUnitFreeGift2Save[0] = 1;
-						GameSaveData.getInstance().m_iMainMenuItemSave[1] = 1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[45][13]] = 1-1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
+						grantUnitFreeGift2(0, 45);
 					} else if (present_number == 15) {
-						GameSaveData.getInstance().m_iUnitFreeGift2Save[4] = 1;
-						GameSaveData.getInstance().m_iMainMenuItemSave[1] = 1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[62][13]] = 1-1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
+						grantUnitFreeGift2(4, 62);
 					} else if (present_number == 16) {
 						// Numbers 16 to 24 add 5, 8, 12, 15, 18, 21, 24, 27 and 30 cat food;
 						// numbers 30 to 38 repeat the same series.
@@ -175,10 +178,7 @@
 						if (GameSaveData.getInstance().m_iCatFoodSave.get() >= 999999)
 							GameSaveData.getInstance().m_iCatFoodSave.set(999999);
 					} else if (present_number == 25) {
-						GameSaveData.getInstance().m_iUnitFreeGift2Save[13] = 1;
-						GameSaveData.getInstance().m_iMainMenuItemSave[1] = 1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[82][13]] = 1-1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
+						grantUnitFreeGift2(13, 82);
 					} else if (present_number == 26) {
 						// Ticket rewards add 1 and cap at 9999; numbers 26, 28, 42, 58 and 62 all
 						// do this.
@@ -188,23 +188,14 @@
 					} else if (present_number == 27) {
 						// Number 27 grants two units, entries 26 and 27 with rows 101 and 102, and
 						// each gets the full flag pattern.
-						GameSaveData.getInstance().m_iUnitFreeGift2Save[26] = 1;
-						GameSaveData.getInstance().m_iMainMenuItemSave[1] = 1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[101][13]] = 1-1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
-						GameSaveData.getInstance().m_iUnitFreeGift2Save[27] = 1;
-						GameSaveData.getInstance().m_iMainMenuItemSave[1] = 1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[102][13]] = 1-1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
+						grantUnitFreeGift2(26, 101);
+						grantUnitFreeGift2(27, 102);
 					} else if (present_number == 28) {
 						GameSaveData.getInstance().m_iTicketRSave.add(1);
 						if (GameSaveData.getInstance().m_iTicketRSave.get() >= 9999)
 							GameSaveData.getInstance().m_iTicketRSave.set(9999);
 					} else if (present_number == 29) {
-						GameSaveData.getInstance().m_iUnitFreeGift2Save[30] = 1;
-						GameSaveData.getInstance().m_iMainMenuItemSave[1] = 1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[108][13]] = 1-1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
+						grantUnitFreeGift2(30, 108);
 					} else if (present_number == 30) {
 						GameSaveData.getInstance().m_iCatFoodSave.add(5);
 						if (GameSaveData.getInstance().m_iCatFoodSave.get() >= 999999)
@@ -261,24 +252,15 @@
 						if (GameSaveData.getInstance().m_iTicketRSave.get() >= 9999)
 							GameSaveData.getInstance().m_iTicketRSave.set(9999);
 					} else if (present_number == 43) {
-						GameSaveData.getInstance().m_iUnitFreeGift2Save[34] = 1;
-						GameSaveData.getInstance().m_iMainMenuItemSave[1] = 1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[123][13]] = 1-1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
+						grantUnitFreeGift2(34, 123);
 					} else if (present_number == 44) {
-						GameSaveData.getInstance().m_iUnitFreeGift2Save[41] = 1;
-						GameSaveData.getInstance().m_iMainMenuItemSave[1] = 1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[133][13]] = 1-1;
-						GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
+						grantUnitFreeGift2(41, 133);
 					} else if (present_number == 45) {
 						// granted only once
 						if (GameSaveData.getInstance().m_iUnitFreeGift2Save[28] == 0 ) {
-							// When entry 28 is already set, this block is skipped, yet present 45
+							// When entry 28 is already set, the grant is skipped, yet present 45
 							// is still marked used and saved after the chain.
-							GameSaveData.getInstance().m_iUnitFreeGift2Save[28] = 1;
-							GameSaveData.getInstance().m_iMainMenuItemSave[1] = 1;
-							GameSaveData.getInstance().m_iPageNewFlagSave[GameSaveData.getInstance().m_iUnitBuy[103][13]] = 1-1;
-							GameSaveData.getInstance().m_iPageNewFlagSave[10] = 0;
+							grantUnitFreeGift2(28, 103);
 						}
 					} else if (present_number == 46) {
 						// Numbers 46 to 54 climb through 30, 50, 90, 180, 330, 690, 1080, 1860 and
